The shared check for WebViewClient2 and WebViewClient2_2 says the close to Unity and the 2223 handler message come "once per departure". It only ever runs a single departure, though. A client that fires its close once and then never again, or never re-arms the click, would still pass. The check should run at least two departures back to back. Each one must produce its own click, its own single close and its own 2223.

Today leaveAndReturn does one round trip: a start on AD_URL, then two starts on WEB_URL. It then compares the whole Unity log with a click line and a close line, and the handler record with a single 2223. The inline comment says the second start on webUrl adds nothing "so the close comes once per departure". Nothing in the test covers a second departure. So "once per departure" and "once ever" cannot be told apart. A client whose return flag is set on the first close and never cleared would pass both client tests unchanged. So would a client that only sends its click the first time it leaves. The file's header makes the same promise, that returning sends a close once, and the repeat case is where that promise can actually break.

The fix is to repeat the round trip inside leaveAndReturn instead of adding separate tests for each client. Both client tests already go through this helper, so one loop covers WebViewClient2 and WebViewClient2_2 alike, with their own click and close names. I keep the extra start on WEB_URL in each round, so every departure still checks that a repeated start on webUrl adds nothing.

The Unity log and the handler list both build up over the test. The ShadowLog tag log is not cleared between rounds, and `handled` lives for the whole test instance. So the expected lists have to grow in step: each round appends one click line, one close line and one 2223. I then check after every round rather than only at the end. That way a client that sends the right total but in the wrong order, for example two clicks before any close, fails at the first round where it goes wrong. unityMessages() idles the main looper before reading, so the handler record is complete at each check, just as it is today.

Take a client that closes correctly on the first return but never resets. Today it passes, giving ["WVUI.clickRewardAd()", "WVUI.iWebAdOnClose2()"] and [2223]. With the loop, the second round expects ["WVUI.clickRewardAd()", "WVUI.iWebAdOnClose2()", "WVUI.clickRewardAd()", "WVUI.iWebAdOnClose2()"] and [2223, 2223]. That client would still show only one close line and one 2223 after the second round, so it fails. A correct client gives exactly four lines and two 2223s after round two. For WebViewClient2_2 the same holds with clickRewardAd2 and iWebAdOnClose2_2.

Nothing about the other tests changes. The IWebAd case and the null-or-empty webUrl case keep their own loops and assertions. I also update the header comment so it states that the close is sent once per departure, and the inline comment about the handler so it speaks of each return rather than a single one.

@@ -1,8 +1,8 @@
 /*
  * Checks that WebViewClient2 and WebViewClient2_2 react alike to page starts. Leaving webUrl sends
- * a click message to Unity; returning sends a close once and posts message 2223 to the handler.
- * Page starts are fed by hand, and Unity messages are read from the log after the main looper has
- * run.
+ * a click message to Unity; returning sends a close once per departure and posts message 2223 to
+ * the handler, again on every later departure and return. Page starts are fed by hand, and Unity
+ * messages are read from the log after the main looper has run.
  */
 package com.jx.go.han;
 
@@ -50,13 +50,22 @@
     }
 
     private void leaveAndReturn(WebViewClientBase client, String click, String close) {
-        start(client, AD_URL);
-        start(client, WEB_URL);
-        // A second start on webUrl must add nothing, so the close comes once per departure.
-        start(client, WEB_URL);
-        assertEquals(List.of("WVUI." + click + "()", "WVUI." + close + "()"), unityMessages());
-        // Exactly one handler message, what 2223, comes from the single return.
-        assertEquals(List.of(2223), handled);
+        List<String> expectedUnity = new ArrayList<>();
+        List<Integer> expectedHandled = new ArrayList<>();
+        // Two departures in a row: each one must send its own click and, on return, its own close,
+        // so a client that closes only the first time fails on the second round.
+        for (int departure = 0; departure < 2; departure++) {
+            start(client, AD_URL);
+            start(client, WEB_URL);
+            // A second start on webUrl must add nothing, so the close comes once per departure.
+            start(client, WEB_URL);
+            expectedUnity.add("WVUI." + click + "()");
+            expectedUnity.add("WVUI." + close + "()");
+            expectedHandled.add(2223);
+            assertEquals(expectedUnity, unityMessages());
+            // Exactly one handler message, what 2223, comes from each return.
+            assertEquals(expectedHandled, handled);
+        }
     }
 
     @Test
